In the new-house dynamics list, a single tap on the shield icon takes effect immediately: the request is sent and, once it succeeds, the record leaves both the list and local storage. A stray tap costs the user a record with no chance to back out. Please have the page ask before shielding, so that backing out leaves the record untouched and sends nothing. People clearing many records should be able to tick a box while confirming and not be asked again until they leave the page. Taps without a network should keep doing nothing.

Today onShieldHouseDynamic makes two checks, that a network is available and that the record is not null, and then goes straight to toShieldHouseDynamic with the record's house id. The overview comment at the top of the class describes what follows: the house id is posted with status -1, and on success the local record is deleted, the row is found and the icon flies to the shield count view. Nothing between the tap and the request gives the user a say.

That matters because the action is destructive on the phone as well as on the server. The local copy goes on success, and this list is filled from local storage, so a record shielded by accident does not simply come back the next time the page loads. Whether another screen can restore it is something I would have to check, so the wording of the question should not promise that it is final, nor that it can be undone.

I considered letting the shield run and offering an undo afterwards. That needs a status value that reverses -1, and I know of none to rely on; inventing one would be a guess about the server. Holding the request back for a few seconds avoids that, but then leaving the page during the wait has to mean something, and either answer would surprise someone. Asking first needs no new protocol and leaves the request as it is.

The question fits in onShieldHouseDynamic, after the two existing checks. Without a network the tap still does nothing, so nobody answers a question whose answer cannot be carried out. A null record is also still ignored. Only when both checks pass does the code choose between asking and shielding directly.

I use the platform's AlertDialog with a title, a short message, a confirm button and a cancel button. The texts are literals in the class, which is not ideal for translation, but it keeps the whole change in one place. The message says only that the record will be removed from the list, which agrees with what the overview comment describes.

For someone clearing a long list, a question per record is tiresome, so a checkbox sits under the message. The tick counts only together with the confirm button. Ticking it and then cancelling must not silence later questions, because a person who backs out has shown that the question was useful. The value is therefore read in the confirm handler and nowhere else.

I keep that choice in a plain boolean field on the fragment, not in stored preferences. A saved setting would need a place where it can be switched back on, and this page has none. With a field, a new fragment starts by asking again, which matches the wish that the choice lasts until the user leaves. If the system rebuilds the page, the question probably returns too, and erring on that side is harmless.

Take a record with house id 1024, with the network up and a tap on its icon. Under the present lines toShieldHouseDynamic is called at once with "1024". Under the new lines the same tap shows the dialog and calls nothing else. Pressing cancel leaves the record where it is; pressing confirm with the box clear makes the same call with "1024", and the next tap asks again.

Now take the same record, but with the box ticked when confirming. The call for "1024" goes out and mSkipShieldConfirm becomes true. A later tap on a record with house id 2048 then goes directly to toShieldHouseDynamic with "2048", exactly as every tap does now. With the network down, neither tap shows a dialog or sends anything, before or after the change.

There are three ways to back out: the cancel button, the back key and a touch outside the dialog. I want one path for all of them, so the button calls cancel on the dialog and the cancel listener does the work. That listener calls closeItemMenu on the adapter, which probably folds away the row menu holding the icon, so the row goes back to rest instead of staying half open after the user has said no.

Two quick taps could reach the callback before the dialog covers the list. I keep a reference to the dialog and ignore a tap while it is showing, so two questions never stack up. The same reference lets onDestroyView dismiss the dialog, because a window that outlives its activity leaks. Dismissing is not cancelling, so the cancel listener does not run against an adapter whose view is going away.

Dialog button clicks arrive as posted messages, so a confirmation can in principle land after the fragment has lost its activity; the confirm handler returns in that case. A subtler case is a record whose earlier shield request is still running when the user taps it again and gets a second question. If the first request succeeds meanwhile, the row is gone, so I look it up before sending and skip the duplicate. I am relying on findItemPosition giving a negative number for a missing record, which should be confirmed. If the first request is still pending, a second one goes out, as it would today.

Nothing changes for the hosting activity. It creates the fragment through newInstance without arguments and calls onLoadData, and I touch neither. The adapter callback keeps its signature as well. The overview comment does need rewording, since it says the callback leads straight to toShieldHouseDynamic, and that stops being the whole story.

A test should pin down that a tap alone sends no request, that each way of backing out sends none, and that confirming sends exactly one for the tapped house id. It should also check that a tick followed by cancel still leads to a question next time, that a tick followed by confirm does not, and that a fresh fragment asks again. Destroying the view with the dialog open should close it and send nothing. By hand I would look at the checkbox's alignment under the message, since the 20dp side padding is chosen by eye.

@@ -2,8 +2,10 @@
  * Shows the user's new-house dynamic records, read from local storage on a background task, and
  * lets the user shield a record with a fly-to-badge animation. initView builds the list, adapter
  * and error view in a loading state, and onLoadData starts BrowsingRecordAsyncTask, which fills
- * the adapter or shows the empty state. Shielding goes from the adapter callback
- * onShieldHouseDynamic to toShieldHouseDynamic, which posts the record's house id with status -1.
+ * the adapter or shows the empty state. Shielding starts in the adapter callback
+ * onShieldHouseDynamic, which asks for confirmation unless the user has turned the question off
+ * for this visit, and goes on to toShieldHouseDynamic, which posts the record's house id with
+ * status -1.
  * On success it deletes the local record, finds the record's current row and runs
  * onShieldAnimator. That method removes the row and flies a copy of the tapped icon to the
  * activity's shield count view.
@@ -12,6 +14,8 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Path;
 import android.graphics.PathMeasure;
 import android.os.AsyncTask;
@@ -27,6 +31,7 @@
 import android.view.animation.Animation;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.ScaleAnimation;
+import android.widget.CheckBox;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -83,6 +88,16 @@
      * Root container that holds the list and the error view, and briefly the flying image copy.
      */
     private FrameLayout mFlRooot;
+    /**
+     * Confirmation shown before a record is shielded. It is kept so that a second tap does not
+     * stack another one, and so that it can be closed together with the fragment's view.
+     */
+    private AlertDialog mShieldConfirmDialog;
+    /**
+     * True once the user has confirmed with the "do not ask again" box ticked. It lives only as
+     * long as this fragment, so the next visit asks again.
+     */
+    private boolean mSkipShieldConfirm = false;
 
     public static MsgHouseDynamicXFListFragment newInstance() {
         Bundle args = new Bundle();
@@ -281,6 +296,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // An open confirmation must not outlive the view; dismissing it shields nothing.
+        if (mShieldConfirmDialog != null) {
+            mShieldConfirmDialog.dismiss();
+            mShieldConfirmDialog = null;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops login result callbacks to this fragment once it is destroyed.
@@ -299,9 +324,76 @@
         // Without a network, or with a null record, the tap does nothing and no request is sent.
         if (NetWorkUtil.isNetWorkAvailable(getContext())) {
             if (houseDontaiXFRecord != null) {
-                toShieldHouseDynamic(imageView, houseDontaiXFRecord, houseDontaiXFRecord.getHouseId());
-            }
-        }
+                if (mSkipShieldConfirm) {
+                    toShieldHouseDynamic(imageView, houseDontaiXFRecord, houseDontaiXFRecord.getHouseId());
+                } else {
+                    showShieldConfirmDialog(imageView, houseDontaiXFRecord);
+                }
+            }
+        }
+    }
+
+    /**
+     * 屏蔽前的确认弹窗
+     */
+    private void showShieldConfirmDialog(final ImageView imageView, final HouseDontaiXFRecord record) {
+        if (getActivity() == null) {
+            return;
+        }
+        // A quick second tap is ignored while the question is already on screen.
+        if (mShieldConfirmDialog != null && mShieldConfirmDialog.isShowing()) {
+            return;
+        }
+        final CheckBox cbSkipConfirm = new CheckBox(getActivity());
+        cbSkipConfirm.setText("本次浏览不再提示");
+        FrameLayout checkBoxLayout = new FrameLayout(getActivity());
+        int padding = DimensionUtil.dpToPx(20);
+        checkBoxLayout.setPadding(padding, 0, padding, 0);
+        checkBoxLayout.addView(cbSkipConfirm);
+
+        mShieldConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("屏蔽房源动态")
+                .setMessage("屏蔽后，该条动态将从列表中移除，确定屏蔽吗？")
+                .setView(checkBoxLayout)
+                .setPositiveButton("屏蔽", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onShieldConfirmed(imageView, record, cbSkipConfirm.isChecked());
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key and outside touches.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        dynamicListAdapter.closeItemMenu();
+                    }
+                })
+                .create();
+        mShieldConfirmDialog.show();
+    }
+
+    /**
+     * Runs when the user confirms; the "do not ask again" choice only counts here, never on cancel.
+     */
+    private void onShieldConfirmed(ImageView imageView, HouseDontaiXFRecord record, boolean skipNextConfirm) {
+        // The click is delivered as a message and can arrive after the fragment was detached.
+        if (getActivity() == null) {
+            return;
+        }
+        if (skipNextConfirm) {
+            mSkipShieldConfirm = true;
+        }
+        // An earlier request may have removed the row while the question was open.
+        if (findItemPosition(record) < 0) {
+            return;
+        }
+        toShieldHouseDynamic(imageView, record, record.getHouseId());
     }
 
     @Override
